The HTTP adapter can only send POST requests, either as a form or as a JSON string. Any endpoint that expects a plain GET with query parameters cannot be reached through it. A caller would have to build its own client and would lose the shared client setup, the logging and the response handling the adapter already provides.

The adapter should also offer a GET request. It should take a url and an optional map of query parameters, and report success or failure to the same callback in exactly the same way the POST paths do today.

Today the adapter exposes two public entry points, postForm and postString. Both build a RequestBody and hand it to the private postInternal. That method builds a Request with builder.post(requestBody) and reports any exception from building it straight to callback.onHttpError on the caller's thread. It then enqueues the call on the client and handles the result in an anonymous Callback. Nothing in the class can issue a request without a body, so a GET is simply impossible. Any caller holding the adapter, such as the static one QChatKitAgent creates with new HttpAdapter(), can only talk to POST endpoints.

The valuable part of postInternal is not the request building but what happens after enqueue. onFailure guarantees a non-null exception. onResponse checks isSuccessful, turns a missing body into an empty string, and runs the body text through a fixed chain of replace calls before calling onHttpResponse. A failed status closes the response and reports an IOException whose message is "HTTP " followed by response.code(). A GET request must behave identically, and copying that anonymous Callback into a second method would let the two copies drift. So I will move the client.newCall(request).enqueue(new Callback() { ... }) block into a private enqueue(Request, HttpCallback) method. postInternal keeps its try/catch for building the request and then simply calls enqueue(request, callback). The body of the anonymous class stays character for character as it is, including the replace chain, which I do not touch.

The callback parameter of the new enqueue method has to be final, as it already is in postInternal, because the anonymous Callback captures it. The new method keeps the existing style: a short Javadoc and the same indentation.

For the GET side I add a private getInternal(String url, Map<String, String> params, HttpCallback callback), shaped like postInternal. Inside its try block it parses the url with HttpUrl.parse. It then appends each map entry with HttpUrl.Builder.addQueryParameter, builds a Request with builder.url(HttpUrl) and builder.get(), and hands the result to enqueue. HttpUrl lives in okhttp3, which the file already depends on, so the only new import is okhttp3.HttpUrl next to the other okhttp3 imports.

I considered concatenating the parameters onto the url string by hand and passing the string to builder.url. That would mean doing my own percent-encoding and working out whether the url already contains a "?" or a fragment. HttpUrl.Builder does both correctly. It encodes names and values, and it appends to an existing query instead of replacing it.

HttpUrl.parse returns null rather than throwing when the string is not a usable http or https url. I turn that null into an IllegalArgumentException whose message names the url. That keeps the contract the post path already has: a bad url becomes a synchronous onHttpError and no request is sent. A null url is handled by the same catch, since any exception thrown while building is caught there, as it is in postInternal. A null parameter name makes addQueryParameter throw, which the catch also reports. A null value is accepted by addQueryParameter and yields a bare name in the query, which seems reasonable for flag-style parameters.

The public method is get(String url, Map<String, String> params, HttpCallback callback). Callers must call it by name, and it mirrors postForm in taking a map. As in postForm, a null or empty map is allowed and leaves the url's query exactly as the caller wrote it. Parameters are appended in the map's iteration order. A caller that cares about order should pass an ordered map, and I will say so in the Javadoc.

Here is one example with a url whose query already holds a=1 and a map with b mapped to "x y". Under the present lines there is no way to send this at all. A caller could only fall back to postForm, which would send a POST with a form body holding b. Under the new lines, get produces a GET whose query ends in "?a=1&b=x%20y". The space is encoded by HttpUrl, and the response then goes through exactly the same success and error handling as a POST.

A second example is a relative url such as "api/list" with any parameters. HttpUrl.parse returns null, so getInternal throws the IllegalArgumentException inside its own try. The callback receives it through onHttpError before the method returns, and nothing is enqueued. For the same string, the present postForm ends in postInternal's catch, because Request.Builder.url also rejects it. So both paths fail early in the same place and in the same manner.

Nothing that callers rely on changes. postForm and postString keep their signatures and build the same bodies. postInternal still sends a POST and still reports build errors the same way. The response handling is moved rather than rewritten, so successful responses, empty bodies and non-2xx codes give the same callback calls and messages as before. The constructor, and so the logging interceptor on every request, is untouched, and GET calls get that logging too because they use the same client field. I also add a short class-level Javadoc that lists the supported request kinds, so the new one is discoverable.

Tests should pin down the following behaviour. A GET with a null map and a GET with an empty map send the url unchanged. Parameters are percent-encoded and appended after an existing query. A relative or malformed url reaches onHttpError synchronously without a network call. A successful GET with no body yields an empty string. A non-2xx GET reports "HTTP " plus the code, exactly like a POST. A regression test should confirm that postForm and postString still deliver the same strings after the shared enqueue method is introduced. With a mock web server, the recorded request method should be GET for the new path and POST for the old ones.

One thing I leave alone on purpose is headers and other verbs. The adapter still has no way to set custom headers or to send PUT or DELETE. Once enqueue is shared, adding those later is straightforward, but this task only asks for GET with query parameters, so I keep it to that.

@@ -8,6 +8,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,6 +16,10 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+/**
+ * Sends form or json POST requests and GET requests with query params through one client,
+ * and delivers the response text or the error to an {@link HttpCallback}.
+ */
 public class HttpAdapter {
     /**
      * the client use to operate http requests .
@@ -58,6 +63,48 @@
             callback.onHttpError(e);
             return;
         }
+        enqueue(request, callback);
+    }
+
+    /**
+     * get request method.
+     * @param url request urls
+     * @param params query params appended to the url, may be null
+     * @param callback callback
+     */
+    private void getInternal(String url, Map<String, String> params, final HttpCallback callback) {
+        Request request;
+        // Same rule as the post path: any exception while building the url or the request is
+        // reported to the callback on the caller's thread, and no request is sent.
+        try {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            if (params != null && !params.isEmpty()) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+            Request.Builder builder = new Request.Builder();
+            builder.url(urlBuilder.build());
+            builder.get();
+            request = builder.build();
+        } catch (final Exception e) {
+            callback.onHttpError(e);
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends a built request and reports the result to the callback, the same way for every
+     * request method.
+     * @param request the request to send
+     * @param callback callback
+     */
+    private void enqueue(Request request, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -123,4 +170,17 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
         postInternal(url, body, callback);
     }
+
+    /**
+     * A method for get request.
+     * The params are percent-encoded and appended to the url's query in the map's iteration
+     * order, so pass an ordered map when the order matters. A null or empty map sends the url
+     * as it is.
+     * @param url request urls
+     * @param params query params
+     * @param callback callback
+     */
+    public void get(String url, Map<String, String> params, HttpCallback callback) {
+        getInternal(url, params, callback);
+    }
 }
